The public recyclerViews map keeps entries that are no longer true: after the list is cleared, or a row is rebound to another task or to one without pictures, an old exec id still returns a view that no longer shows that task's photos. A lookup should only find a view currently bound to that task's pictures, and otherwise return null.

setPhotos stores each nested RecyclerView in recyclerViews under the task's exec id, and the only thing that ever displaces an entry is another put for the same id. clearAll empties photoList but leaves the map alone, and the branch for a task without pictures sets a null adapter and returns without touching the map. The map therefore describes the last bind with pictures for each exec id, not what the views hold now.

Take a row view V bound to task 7 with pictures, so the map holds 7 to V. After clearAll and a new list, the row is probably reused for task 9. Under the present lines the map then holds both 7 to V and 9 to V, and a lookup for 7 returns a view showing the photos of 9. With the new behaviour only 9 to V remains. If task 7 is instead bound again to V after losing its pictures, today 7 still leads to V with no adapter; afterwards there is no entry for 7.

Removing by exec id in the empty branch would be the smaller step, but it misses a view that moves from one task to another, because the old id is not known at bind time. It could also drop an entry that belongs to a different row carrying the same id. Removing by view covers both: each bind first forgets whatever V was recorded for, so a view has at most one entry and removing a single value is enough. That needs the view before the empty check, so one lookup at the top serves both paths. clearAll still has to empty the map itself, since a shorter new list may never rebind some of the old views.

Callers will notice that get on a stale id now gives null where it used to give a misleading view, so any code reading the map should be checked for that. A test should pin down the rebind to another id, the rebind to an empty task, the map being empty right after clearAll, and a normal bind still recording its view.

@@ -36,8 +36,9 @@
      */
     private List<PatrolTask> photoList = new ArrayList<>();
     /**
-     * Filled by setPhotos with the nested RecyclerView last bound for each task exec id; a later
-     * bind of the same id replaces the entry.
+     * Filled by setPhotos with the nested RecyclerView that shows the pictures of each task exec
+     * id; a later bind of the same id replaces the entry. An entry is dropped when its view is
+     * bound again, and clearAll drops them all, so ids without a current view are absent.
      */
     public HashMap<Integer, RecyclerView> recyclerViews = new HashMap<>();
 
@@ -89,6 +90,8 @@
 
     public void clearAll() {
         photoList.clear();
+        // The recorded views belong to tasks that are gone; the next binds fill the map again.
+        recyclerViews.clear();
         notifyDataSetChanged();
     }
 
@@ -102,10 +105,13 @@
 
     // 设置照片列表
     private void setPhotos(BindingViewHolder holder, PatrolTask patrolTask) {
+        RecyclerView recyclerView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
+        // The view may still be recorded for the task it showed before. Removing by view rather
+        // than by exec id leaves an entry of another row with the same id alone.
+        recyclerViews.values().remove(recyclerView);
         // A task without pictures empties the nested list and returns here.
         if (patrolTask.getPicList() == null || patrolTask.getPicList().getItems().size() == 0) {
-            RecyclerView emptyView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
-            emptyView.setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
         // Both lists are filled in the same loop, so index i in each refers to the same Picture.
@@ -115,7 +121,6 @@
             thumbnailUrlsList.add(ImageTools.FormatPhotoUrl(picture.getThumbnailURL()));
             pictureUrlList.add(ImageTools.FormatPhotoUrl(picture.getPicURL()));
         }
-        RecyclerView recyclerView = holder.getBinding().getRoot().findViewById(R.id.recyclerView);
         // Keeps the nested list from taking focus and from joining the outer list's nested
         // scrolling.
         recyclerView.setFocusable(false);
